The quick payments grid shows at most six payments, and search can only find payments among those six. If a user has ten quick payments and types the name of the eighth, the search reports no matches even though the payment exists. That makes search nearly useless for anyone with more than six quick payments.

Search should look through every loaded quick payment. The grid should still show no more than six entries at a time, both before a search and for its results. Clearing the search should bring back the same first six payments as the initial load.

Today `showPaymentList` stores the incoming list in `mSmartPaymentList`. When the list has more than six entries, it then cuts both the displayed list and `mSmartPaymentList` down to `subList(0, 6)`. The field's own comment admits this: the filter source holds at most the six entries shown, so searches never reach payments beyond them. `performFiltering` walks `mSmartPaymentList` and keeps every item whose lowercased payment name contains the trimmed, lowercased query. Anything past index 5 is therefore invisible to search.

The cause is that one list serves two jobs: it is the source of truth for searching and it is the cap on what is displayed. The fix is to separate them. `mSmartPaymentList` keeps the full loaded list, and the six-entry cap is applied only when rows are handed to the adapter. That means both the initial `setUpAdapter` call and the `refreshData` call in `publishResults`.

I considered dropping the cap during a search, so that all matches would show. But the grid is meant to be a compact quick-access area, and a short query such as one letter could flood it. Keeping the same limit for both paths keeps the layout predictable. It also means clearing the query gives back exactly what was first shown.

To avoid repeating the bound, I give the magic number 6 a name, `MAX_VISIBLE_PAYMENTS`. A small helper, `limitToVisible`, returns either the list itself or a copy of its first `MAX_VISIBLE_PAYMENTS` entries. I copy instead of handing over a `subList` view. The adapter then holds its own list instead of a view onto the full source, which would otherwise become a live view now that the source is kept whole.

Concrete example: ten payments load, and the eighth is named "Water Bill". The user types "wat". Under the present lines the filter source is entries 0 to 5, so nothing matches. `publishResults` sets `hasData` to false, and the adapter keeps its previous rows. Under the new lines the filter source is all ten, so "Water Bill" matches. `merchantList` holds one item, `hasData` becomes true, and the adapter is refreshed with that single row.

Second example: with the same ten payments, the user types "bill", and seven payments match. Under the new lines `filteredList` holds seven entries in source order, and the adapter shows the first six of them. `hasData` is still computed from the uncapped `merchantList`, so it stays true. The cap never turns a non-empty result into an empty one, because it only applies to lists longer than `MAX_VISIBLE_PAYMENTS`.

Edge cases. An empty query takes the `constraint.length() == 0` branch and copies the whole source. Once capped, that shows entries 0 to 5, the same as the initial load. A query of only spaces trims to "" and matches everything, so it behaves the same way. A list of six or fewer passes through `limitToVisible` unchanged, so behaviour for small lists is identical to today. The no-match path in `publishResults` is untouched, so the adapter still keeps its previous rows there. The public constructor and `getInstance(searchQuery)` keep their signatures, so the parent fragment that passes in its search LiveData is unaffected.

Other places that need updating are the comments that describe the old behaviour: the header comment at the top, which says the filter matches names in the six-entry list, and the comment on `mSmartPaymentList`. Both would become false. A test should pin down three things. First, with more than six payments loaded, a query matching only an entry beyond the sixth shows that entry. Second, a query with more than six matches shows exactly the first six matches in order. Third, an empty query after a search restores the original first six.

@@ -1,10 +1,10 @@
 /*
  * Lists quick payments from SmartPaymentVm as a grid of icons and names and opens a payment form
  * when one is tapped. onViewCreated asks the view model for payments; the list arrives through the
- * smartPaymentList observer, is cut to at most six entries and handed to a new adapter. A search
- * LiveData given to the constructor drives the Filter, which matches names in that six-entry list
- * and refreshes the adapter. hasData in the visibility view model is updated both when data loads
- * and after each filter pass.
+ * smartPaymentList observer, is kept whole for searching and cut to at most six entries for the
+ * new adapter. A search LiveData given to the constructor drives the Filter, which matches names
+ * in the whole list and refreshes the adapter with at most six matches. hasData in the visibility
+ * view model is updated both when data loads and after each filter pass.
  */
 package com.dalbetra.bankxp.android.payment.payment.quickpayment;
 
@@ -43,8 +43,12 @@
      */
     private final SmartPaymentVm mSmartPaymentVm = KoinJavaComponent.get(SmartPaymentVm.class);
     /**
-     * The filter source; after loading it holds at most the six entries shown, so searches never
-     * reach payments beyond them.
+     * Most quick payments shown at once, both after loading and after each filter pass.
+     */
+    private static final int MAX_VISIBLE_PAYMENTS = 6;
+    /**
+     * The filter source; it holds every loaded payment, so searches also reach payments beyond the
+     * ones shown before a search.
      */
     private List<SmartPayment> mSmartPaymentList = new ArrayList<>();
     /**
@@ -85,14 +89,18 @@
         ((BaseVm) visibilityManagementVM).hasData.setValue(!smartPaymentList.isEmpty());
         if (!smartPaymentList.isEmpty()) {
             mSmartPaymentList = smartPaymentList;
-            // With 10 payments, both the displayed list and the filter source become entries 0 to
-            // 5.
-            if (smartPaymentList.size() > 6) {
-                smartPaymentList = smartPaymentList.subList(0, 6);
-                mSmartPaymentList = mSmartPaymentList.subList(0, 6);
-            }
-            setUpAdapter(smartPaymentList);
-        }
+            // With 10 payments, entries 0 to 5 are displayed while the filter source keeps all 10.
+            setUpAdapter(limitToVisible(smartPaymentList));
+        }
+    }
+
+    private List<SmartPayment> limitToVisible(List<SmartPayment> smartPaymentList) {
+        // Longer lists are cut to their first MAX_VISIBLE_PAYMENTS entries, copied so the adapter
+        // does not hold a view of the source list.
+        if (smartPaymentList.size() > MAX_VISIBLE_PAYMENTS) {
+            return new ArrayList<>(smartPaymentList.subList(0, MAX_VISIBLE_PAYMENTS));
+        }
+        return smartPaymentList;
     }
 
     public static QuickPaymentFragment getInstance(MutableLiveData<String> searchQuery) {
@@ -162,7 +170,9 @@
                 merchantList.addAll((List<SmartPayment>) results.values);
                 ((BaseVm) visibilityManagementVM).hasData.setValue(!merchantList.isEmpty());
                 if (!merchantList.isEmpty()) {
-                    genericRecyclerAdapter.refreshData(merchantList);
+                    // Matches beyond the first MAX_VISIBLE_PAYMENTS are left out, like the initial
+                    // list.
+                    genericRecyclerAdapter.refreshData(limitToVisible(merchantList));
                 }
 
             }
